The play button is the only thing that hears from its voice player. The player reports back through the button's own listener methods, and those only swap the background image. A screen that hosts the button cannot find out when playback starts, pauses, stops or fails. So it cannot, for example, hold off recording while a clip plays or show an error when playback fails. I would like a hosting screen to be able to subscribe to the same playback events. The button's own image handling must keep working exactly as it does now.

The button builds its own VoicePlayer in every constructor and passes `this` as the listener. That makes the button the player's one and only listener. The four callbacks, playbackPaused, playbackStarted, playbackStopped and playbackFailed, each set a background drawable and call invalidate, and nothing else. The state changes inside the player go no further than the image on the button.

The callers that hold these buttons do very little with them. The news editing screen keeps one as a field, and a result row casts one out of its layout. Both only ever call setAudioFile, with a real file or with null. Neither has any way to learn that a clip has finished or that playback failed. The only public queries are isPlaying and isPaused, so the only option would be polling. The button already receives exactly the events such a screen would care about, so the missing piece is forwarding them.

I want to add one optional extra listener of the same VoicePlayerListener type. The button calls it from each of its four callbacks. Reusing the existing interface means no new type, and a host that already implements VoicePlayerListener for other reasons can simply pass itself. The field sits next to `player` and `audioFile`, with package visibility like its neighbours. A setter registers the listener, and a getter lets a screen see whether something is already attached.

The code suggests another route: let the host build its own VoicePlayer and hand it in. The button is built around owning its player, though. All three constructors create one, setAudioFile pushes the file into it, and onClick calls play on it. Handing ownership outward would change how every caller sets the button up. A second route is to make the host subclass the button and override the callbacks. That fights with the way the button is inflated from XML in list rows, and an override would have to remember to call super to keep the image swaps. Forwarding keeps the button in charge of its own look and leaves the host a plain hook.

Order matters inside each callback. The button first sets its own background and calls invalidate, and only then forwards the event. If the host's listener throws, the button has already shown the new state. A host that reads isPlaying or isPaused from inside its callback gets whatever the player reports at that moment. That is probably already updated, since the player is raising the event, but I have not checked it.

The listener may be null, which is the default, because the field gets no value and every existing caller never registers one. Each forward is therefore guarded by a null check. With no listener registered, every callback does exactly what it does today. Passing null to the setter stops forwarding, which a screen can use when it is torn down. One case needs a hard stop. If someone passes the button itself, each callback would call itself again and recurse until the stack overflows. The setter rejects that with an IllegalArgumentException rather than failing later and far from the cause.

Take an example. A host has registered a listener, called setAudioFile with a real file, and the user taps. onClick calls player.play(). Say the player then reports playbackStarted. Today the button sets play_on_up, invalidates, and the event ends there. With the change, the button sets play_on_up, invalidates, and then calls the host's playbackStarted. When the clip ends and the player reports playbackStopped, the button shows play_off_up as before and the host hears playbackStopped. The host could, for instance, re-enable a record control at that point. For a row that never registers a listener, the same sequence shows play_on_up and then play_off_up, with no further calls. That matches the current behaviour exactly.

setAudioFile does not go through the listener. It changes the enabled state and background directly, and it is the host that calls it, so the host already knows it happened. Forwarding a made-up "stopped" event there would tell the host something that did not come from the player, so I leave that method alone. The constructors also stay as they are. The player still reports to the button, and the button is now the single point that fans the event out.

I am not touching threading either. The callbacks already call setBackgroundResource, so they must already arrive on the UI thread. If they did not, the image swap would fail before any forwarding happened. A forwarded listener therefore runs on the same thread as the image update, and a host can touch its views from it directly.

The class comment at the top describes the button as the player's listener that swaps images. That stays true, but it should now mention that another object can register for the same events and gets them after the image swap. I am adding a sentence there. I am also adding a short doc comment on the setter covering null and the self-registration rule.

A test should pin down several things. With no listener, each of the four callbacks only changes the background. With a recording listener, each callback reaches the matching method exactly once, and after the background has changed. Setting the listener back to null stops forwarding. Passing the button itself throws IllegalArgumentException and leaves any previously registered listener in place, because the check runs before the assignment. The getter should return whatever was last accepted.

@@ -3,7 +3,8 @@
  * listener. It starts disabled with the play background, and setAudioFile enables it only for a
  * non-null file. Each click calls play. The player's callbacks swap the background image to show
  * paused, started, stopped or failed playback, and each swap calls invalidate so the button
- * redraws.
+ * redraws. A hosting screen may register one more VoicePlayerListener of its own; every playback
+ * event the button receives is forwarded to it after the button has updated its image.
  */
 package com.elrafen.ondeck.widget;
 
@@ -21,6 +22,8 @@
 
 	VoicePlayer player;
 	File audioFile;
+	// Optional listener supplied by the host; receives the same playback events as this button.
+	VoicePlayerListener playbackListener;
 	{
 		audioFile = null;
 	}
@@ -55,12 +58,16 @@
 	public void playbackPaused() {
 		setBackgroundResource(R.drawable.pause_on_up); 
 		invalidate();
+		if (playbackListener != null)
+			playbackListener.playbackPaused();
 	}
 
 	@Override
 	public void playbackStarted() {
 		setBackgroundResource(R.drawable.play_on_up);
 		invalidate();
+		if (playbackListener != null)
+			playbackListener.playbackStarted();
 	}
 
 	@Override
@@ -68,12 +75,16 @@
 		
 			setBackgroundResource(R.drawable.play_off_up);  
 			invalidate();
+			if (playbackListener != null)
+				playbackListener.playbackStopped();
 	}
 
 	@Override
 	public void playbackFailed() {
 		setBackgroundResource(R.drawable.play_off_up);
 		invalidate();
+		if (playbackListener != null)
+			playbackListener.playbackFailed();
 	}
 
 	public void setAudioFile(File af) {
@@ -93,6 +104,21 @@
 		player.play();
 	}
 
+	/**
+	 * Registers a listener that hears about the same playback events as this button. Each event
+	 * is forwarded after the button has swapped its own image. Pass null to stop forwarding.
+	 * The button itself cannot be registered, since that would forward events back to itself.
+	 */
+	public void setPlaybackListener(VoicePlayerListener listener) {
+		if (listener == this)
+			throw new IllegalArgumentException("A VoicePlayerButton cannot forward playback events to itself");
+		playbackListener = listener;
+	}
+
+	public VoicePlayerListener getPlaybackListener() {
+		return playbackListener;
+	}
+
 	public boolean isPlaying() {
 		return player != null && player.isPlaying();
 	}
